The impact close-up, the faint/switch overview and the end-of-battle pullback are placed at fixed world offsets along +z. They only frame the fight as intended when the arena happens to run along the x axis. In other orientations they can land behind a Pokémon, with one side hiding the other. A player and an enemy standing on the same spot either give a degenerate over-the-shoulder view or a sweep that is retried forever. Framing should follow the battle line in every orientation, always from the same side of it, and remain stable while a Pokémon is briefly missing.

Today the director builds two kinds of shot. The over-the-shoulder command view and the attack sweep are worked out from the player and enemy targets, so they follow the battle wherever it stands. The impact close-up, the faint/switch overview and the end-of-battle pullback do not. The IMPACT_REACTION branch adds IMPACT_CLOSE_RADIUS along world +z to the defender, and its own comment admits that the side it shows depends on the arena's orientation. FAINT_SWITCH adds a fixed (0, 4, 8) to the midpoint. BATTLE_END adds elevation on y and the pullback radius on z. REVIVE reuses the impact shot, so it inherits the same problem.

Two layouts show the effect. Put the player at (0,64,0) and the enemy at (10,64,0), so the midpoint is (5,64,0). The faint shot sits at (5,68,8), which is side-on and as intended. Now turn the arena so the enemy is at (0,64,10) and the midpoint is (0,64,5). The same shot sits at (0,68,13). That is directly behind the enemy, looking down the battle line, with the enemy hiding the player. With an impact radius R, the impact close-up in that arena sits at (0,64,10+R), behind the defender's back. Nothing in the present code reacts to the rotation.

My plan is to keep one horizontal unit vector, battleForward, pointing from the player's side to the enemy's side. Every shot that used a world offset is then laid out against the perpendicular of that vector. I define the perpendicular as (-forward.z, 0, forward.x). For a line along +x this gives (0,0,1), which is exactly the old +z offset. A west-to-east arena therefore keeps the poses it has today, and only other orientations change. In the second layout above, forward is (0,0,1) and the side is (-1,0,0). The faint shot moves to (-8,68,5) and the impact close-up to (-R,64,10). Both now look across the line.

Every side shot uses the same sign of that perpendicular. This keeps the camera on one side of the action when it cuts between impact, faint and end shots, so screen direction does not flip mid-battle. The command view and the sweep sit behind one end of the line and do not cross it either. I considered choosing the side nearer the current camera position for each shot instead. That would mean reading the settled pose's position and adding more per-shot logic, and it could still flip between two shots taken from opposite ends. One fixed side is simpler and more predictable.

Where the vector comes from matters more than it first seems. The shots that need it most are the ones where a Pokémon has just fainted, been recalled or the battle has ended. At those moments the player or enemy target may well be invalid. Computing the line only when a pose is built would often have nothing to work with. So the director re-samples the line at the top of every update and keeps the last good value whenever a target is null, invalid, or stacked on the same column as the other. It refuses a sample when the horizontal separation's squared length is below 1.0E-6, the same threshold the sweep already uses. Until a first good sample exists, the vector is (1,0,0), which reproduces the old world-+z layout exactly.

The sample drops the vertical component on purpose. The side shots should stay level. A Pokémon that flies or sits on a ledge would otherwise tilt the perpendicular and push the camera into the ground or the sky.

forceTransitionTo skips update entirely, and the controller uses it to force IDLE. IDLE does not use the line, but forceTransitionTo can be called with any phase. So it re-samples before transitioning, and a forced faint or end shot built before the first tick still has a fresh line. Its javadoc needs one more sentence saying so.

Once a remembered line exists, it also cures the two degenerate cases in the targeted shots. COMMAND_SELECTION normalises e minus p with no guard. With both targets at the same spot there is no meaningful direction, so the view ends up straight above the player looking down. buildActionExecutionTransition does guard this case, but it returns null, and transitionTo then leaves the phase unchanged. update retries on every tick for as long as the Pokémon overlap. I put both behind one helper, directionOr(from, to, fallback). It returns the normalised delta when its squared length is at least MIN_BATTLE_LINE_LENGTH_SQR and returns the fallback otherwise. The command view falls back to battleForward. The sweep falls back to battleForward when our side acts and to its reverse when the enemy acts, so it still runs from attacker to defender. For any non-degenerate pair the sweep is unchanged, because the threshold is the same 1.0E-6 and the full three-dimensional delta is still normalised.

This is the one change a caller would notice beyond the new poses. Overlapping attacker and defender now produce a sweep and enter ACTION_EXECUTION, where before the director stayed in its old phase. That is the behaviour the retry was waiting for all along.

I considered rotating the idle orbit onto the battle line as well. The orbit angle grows continuously, so its starting orientation hardly matters. How orbitPosition maps the angle to x and z is also something I would still have to check. I leave idle alone. The command view keeps its own derivation and only gains the fallback.

The literal 4 and 8 of the faint shot become named constants, FAINT_SWITCH_ELEVATION and FAINT_SWITCH_SIDE_DISTANCE. Their meaning changes from a fixed world offset to a distance off the battle line, and a name makes that clear. They are not promoted to config, since that would add settings nobody asked for. The comments on IMPACT_REACTION, FAINT_SWITCH and the sweep's degenerate case describe the old behaviour and are rewritten to match.

Several edge cases need checking. A battle that ends before any valid sample keeps the (1,0,0) default, which is today's layout. If the enemy target goes invalid for a tick, the previous line survives. If resolveImpactDefender falls back to the player target, the close-up is beside the player on the same side of the line, which is still consistent. The BATTLE_END branch still yields null only when the field target is null, as before. Because battleForward is only ever replaced by a normalised non-zero vector or the unit default, the perpendicular always has unit length. The pullback distance is therefore exactly BATTLE_END_PULLBACK_RADIUS.

A test should pin down a few things. With the player at (0,64,0) and the enemy at (10,64,0), the faint, impact and end poses must match today's numbers, so the existing layout does not regress. With the enemy at (0,64,10), the faint pose must sit at (-8,68,5) looking at (0,64,5). With the enemy target invalidated after one valid update, a faint shot must still use the earlier line. Finally, an attack with attacker and defender on the same spot must now leave the director in ACTION_EXECUTION after one update, instead of keeping the previous phase. The existing check that the command pitch equals atan2(2, 11) in degrees should keep passing, because non-degenerate command poses are untouched.

@@ -44,6 +44,20 @@
     private static final int IDLE_SHOT_FOCUS_ENEMY = 2;
     private static final int IDLE_SHOT_COUNT = 3;
 
+    /**
+     * Battle line assumed until the player and enemy targets have given one. Along world +x, so
+     * the side shots land on world +z until a first sample arrives.
+     */
+    private static final Vec3 DEFAULT_BATTLE_FORWARD = new Vec3(1.0, 0.0, 0.0);
+    /**
+     * Squared length below which two points are treated as the same spot and give no direction.
+     */
+    private static final double MIN_BATTLE_LINE_LENGTH_SQR = 1.0E-6;
+    /** Height of the faint/switch overview above the midpoint between the sides. */
+    private static final double FAINT_SWITCH_ELEVATION = 4.0;
+    /** Distance of the faint/switch overview off the battle line, on the shared side. */
+    private static final double FAINT_SWITCH_SIDE_DISTANCE = 8.0;
+
     private BattlePhase currentPhase;
     /**
      * Non-null while a dolly or sweep is playing. Every phase change except BATTLE_END waits until
@@ -81,6 +95,13 @@
      * chains a new sweep.
      */
     @Nullable private UUID sweepActingUuid;
+
+    /**
+     * Horizontal unit vector from the player's side towards the enemy's side. It is re-sampled on
+     * every update and kept whenever the targets cannot give a line, so shots built just after a
+     * faint, a recall or the end of the battle still know which way the fight ran.
+     */
+    private Vec3 battleForward = DEFAULT_BATTLE_FORWARD;
 
     public DynamicDirector(TargetHandler targetHandler) {
         this.targetHandler = targetHandler;
@@ -89,6 +110,8 @@
     }
 
     public void update(ClientBattleManager battleManager) {
+        refreshBattleForward();
+
         BattlePhase newPhase;
 
         if (battleManager.battleEnded) {
@@ -292,7 +315,8 @@
                 }
                 // Over-the-shoulder view: 3 blocks behind the player along the player-to-enemy
                 // line and 2 up, looking at the enemy.
-                Vec3 forward = e.get().subtract(p.get()).normalize();
+                // Player and enemy on the same spot fall back to the remembered battle line.
+                Vec3 forward = directionOr(p.get(), e.get(), battleForward);
                 Vec3 pos = p.get().subtract(forward.scale(3.0)).add(new Vec3(0.0, 2.0, 0.0));
                 yield lookingAt(pos, e.get(), (float) CameraConfig.COMMAND_FOV.getAsDouble());
             }
@@ -302,9 +326,9 @@
                 if (defender == null || !defender.isValidTarget()) {
                     yield null;
                 }
-                // The offset is along world +z, not along the battle line, so the side the
-                // defender is seen from depends on arena orientation.
-                Vec3 pos = defender.get().add(new Vec3(0.0, 0.0, CameraConfig.IMPACT_CLOSE_RADIUS.getAsDouble()));
+                // Level close-up from beside the battle line, on the same side as the faint and
+                // end-of-battle shots, so the defender is framed alike in any arena orientation.
+                Vec3 pos = besideBattleLine(defender.get(), CameraConfig.IMPACT_CLOSE_RADIUS.getAsDouble(), 0.0);
                 yield lookingAt(pos, defender.get(), (float) CameraConfig.IMPACT_FOV_SPIKE.getAsDouble());
             }
 
@@ -313,9 +337,9 @@
                 if (mid == null) {
                     yield null;
                 }
-                // Fixed world offset, 4 up and 8 along +z, looking at the midpoint between the
-                // sides.
-                Vec3 pos = mid.get().add(new Vec3(0.0, 4.0, 8.0));
+                // Side-on overview: FAINT_SWITCH_SIDE_DISTANCE off the battle line and
+                // FAINT_SWITCH_ELEVATION up, looking at the midpoint between the sides.
+                Vec3 pos = besideBattleLine(mid.get(), FAINT_SWITCH_SIDE_DISTANCE, FAINT_SWITCH_ELEVATION);
                 yield lookingAt(pos, mid.get(), (float) CameraConfig.DEFAULT_FOV.getAsDouble());
             }
 
@@ -332,13 +356,63 @@
                 if (field == null) {
                     yield null;
                 }
-                Vec3 pos = field.get().add(new Vec3(0.0, CameraConfig.BATTLE_END_ELEVATION.getAsDouble(),
-                        CameraConfig.BATTLE_END_PULLBACK_RADIUS.getAsDouble()));
+                // Pulls back from the field on the shared side of the battle line.
+                Vec3 pos = besideBattleLine(field.get(),
+                        CameraConfig.BATTLE_END_PULLBACK_RADIUS.getAsDouble(),
+                        CameraConfig.BATTLE_END_ELEVATION.getAsDouble());
                 yield lookingAt(pos, field.get(), (float) CameraConfig.BATTLE_END_FOV.getAsDouble());
             }
 
             case ACTION_EXECUTION -> null; // built separately via buildActionExecutionTransition
         };
+    }
+
+    /**
+     * Re-samples the battle line from the player and enemy targets, ignoring height. A missing or
+     * invalid target, or two targets on the same column, keeps the last line, so a fainted or
+     * recalled Pokémon does not swing the side shots.
+     */
+    private void refreshBattleForward() {
+        CameraTarget p = targetHandler.getPlayerTarget();
+        CameraTarget e = targetHandler.getEnemyTarget();
+        if (p == null || e == null || !p.isValidTarget() || !e.isValidTarget()) {
+            return;
+        }
+        Vec3 line = e.get().subtract(p.get());
+        Vec3 horizontal = new Vec3(line.x, 0.0, line.z);
+        if (horizontal.lengthSqr() < MIN_BATTLE_LINE_LENGTH_SQR) {
+            return;
+        }
+        battleForward = horizontal.normalize();
+    }
+
+    /**
+     * Horizontal unit vector at right angles to the battle line. For a line along +x it is +z, so
+     * a battle laid out along +x keeps the poses the side shots had with fixed world offsets.
+     * Every side shot uses the same sign, so cuts between them never cross the line.
+     */
+    private Vec3 battleSide() {
+        return new Vec3(-battleForward.z, 0.0, battleForward.x);
+    }
+
+    /**
+     * Point sideDistance off the battle line from the anchor, on the shared side, raised by
+     * elevation.
+     */
+    private Vec3 besideBattleLine(Vec3 anchor, double sideDistance, double elevation) {
+        return anchor.add(battleSide().scale(sideDistance)).add(new Vec3(0.0, elevation, 0.0));
+    }
+
+    /**
+     * Unit vector from one point to another, or the fallback when the two are too close together
+     * to give a direction.
+     */
+    private static Vec3 directionOr(Vec3 from, Vec3 to, Vec3 fallback) {
+        Vec3 delta = to.subtract(from);
+        if (delta.lengthSqr() < MIN_BATTLE_LINE_LENGTH_SQR) {
+            return fallback;
+        }
+        return delta.normalize();
     }
 
     /**
@@ -378,12 +452,10 @@
 
         Vec3 attackerPos = attacker.get();
         Vec3 defenderPos = defender.get();
-        Vec3 forward = defenderPos.subtract(attackerPos);
-        // Attacker and defender at the same spot give no direction to sweep along.
-        if (forward.lengthSqr() < 1.0E-6) {
-            return null;
-        }
-        forward = forward.normalize();
+        // Attacker and defender at the same spot give no direction of their own, so the sweep
+        // runs along the remembered battle line, from the acting side towards the other.
+        Vec3 forward = directionOr(attackerPos, defenderPos,
+                actingIsEnemy ? battleForward.scale(-1.0) : battleForward);
 
         // Example: attacker at (0,64,0) and defender at (10,64,0) give forward (1,0,0). The sweep
         // runs from (-3,66,0) to (13,66,0), looking at the defender throughout.
@@ -521,9 +593,11 @@
     }
 
     /**
-     * Skips the gating in update: no minimum hold, and it ignores a transition in flight.
+     * Skips the gating in update: no minimum hold, and it ignores a transition in flight. It
+     * re-samples the battle line first, as update does, so forced side shots use a fresh line.
      */
     public void forceTransitionTo(BattlePhase phase, ClientBattleManager battleManager) {
+        refreshBattleForward();
         transitionTo(phase, battleManager);
     }
 
